The first-level service type menu adapter gives the list almost nothing to work with. Its getItem returns null and every item id is 0, so click handlers must dig the entity out of a view tag. There is no way to ask which row is highlighted or to pick a row by its name. When the menu is refilled with a new list, the highlight stays on the old index and can land on a different type. The adapter should hand out its entities and ids, report the current choice, select a row by name, and accept a new list while keeping the highlight on the same named type.

Today the adapter keeps five things: the context, a layout inflater, the list in m_listItems, the layout resource, and an int selectItem that starts at -1. getView inflates or reuses a row, writes entity.base_Name into the name view, and tags that view with the entity. The tag is the only way to get the entity back, because getItem returns null and getItemId returns 0. The highlight is purely positional: the row whose position equals selectItem gets the flat background colour, and every other row gets the selector drawable.

Several gaps follow from this. Anything that goes through the normal adapter contract gets nothing useful. Examples are an item click listener reading parent.getItemAtPosition, or code that wants the id of the clicked row. The only path is to know that the name TextView carries a tag. The two popup classes that use this adapter call setSelectItem with i, 0 or position, so they track the index themselves. Nothing lets them read the choice back or turn it into an entity.

The more serious gap is refilling the menu. The list is shared by reference with the caller and the choice is an index. A caller that clears and refills its list and then calls notifyDataSetChanged therefore keeps the old number. Take a menu showing A, B, C with selectItem at 1, so B is highlighted. It is refilled with B, C, D. The present lines still highlight position 1, which is now C, so the wrong type looks chosen. The adapter also offers no method to swap the list at all. The field is private and only set in the constructor.

I want the adapter to own the mapping between a choice and a type. base_Name is the one property of ServerTypeListEntity that this class already relies on, since it is what the row displays. It is probably a String, given that it goes straight into setText. So I match by base_Name rather than by object identity. A refreshed list from the server almost certainly holds new objects, and identity would never match. The match is exact, null-safe on the name passed in, and takes the first row with that name.

I considered making setSelectItem redraw by itself. Its doc comment says the new position only shows after rows are rebuilt, and callers presumably call notifyDataSetChanged themselves right after. I leave it exactly as it is, so every existing call still stores the same number and behaves the same. The new entry points redraw on their own, because they exist for callers that want one call to do the whole job. One selects by name and the other replaces the list. Both call notifyDataSetChanged.

Replacing the list works like this. I read the currently selected entity first, while the old list is still in place. Then I store the new list and look up that entity's base_Name in it. With the example above, the old choice is B, and in B, C, D it is found at 0, so selectItem becomes 0 and B stays highlighted. If nothing was chosen, or the name is no longer present, selectItem becomes -1. In that case every row falls into the else branch and gets the selector drawable, which is already the look before any choice. Selecting by name returns the resulting position, so a caller can scroll to it or see that the name was not found (-1).

Reading the choice back needs care with bounds. selectItem can hold any int, because setSelectItem takes whatever it is given; a caller may pass 0 on an empty list. So the entity getter returns null whenever selectItem is negative or not below m_listItems.size(). The index getter simply reports the stored value, -1 included. This bounds check also protects the list swap, which starts from that getter.

getItem now returns m_listItems.get(position), and getItemId returns the position. Callers notice this. Code that called getItem would have got null before and now gets the entity, and item click ids now equal the position instead of always 0. hasStableIds stays at its default, so the list does not treat these ids as persistent. The name view still carries the entity as a tag. Click handlers may depend on it, so I keep it and only mend the comment that justified it by getItem returning null, which would become false. I also note in the class header that the highlight can follow a name across list swaps, and I comment selectItem's meaning, including -1 for no choice.

Edge cases: a null name passed to the selector finds nothing and clears the highlight. Duplicate base_Name values select the first match. A new list that is the very same object as the old one, already refilled in place, does not keep the highlight on the old name, since the selected entity is then read from the refilled list. Passing a null list would fail in the name lookup when a named row is chosen, and otherwise in getCount just as a null list given to the constructor would, so I add no special handling there. The lookup is a linear scan, which is fine for a popup menu of service types.

A test should pin down a few things. getItem(2) on a three-item list returns the third entity and getItemId(2) returns 2. With selectItem at 1 over A, B, C, replacing the list with B, C, D leaves the index getter at 0 and the entity getter on B. Replacing it with C, D gives -1 and a null entity. Selecting "C" on A, B, C returns 2, and selecting an unknown name returns -1. Setting the selection to 5 on a three-item list keeps the index getter at 5 but the entity getter at null.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists ServerTypeListEntity items by base_Name as the first-level menu of a popup.
- * It highlights one chosen row by background. Rows are inflated from the resource given to the
+ * It highlights one chosen row by background. The highlight can also be chosen by base_Name and
+ * follows the same base_Name when the list is replaced; getItem hands out the row's entity and
+ * getItemId its position. Rows are inflated from the resource given to the
  * constructor and reuse a ListItemView holder kept in the row tag.
  */
 package cn.jalvira.adapter;
@@ -23,7 +25,7 @@
     private LayoutInflater m_listContainer;    // 视图容器
     private int m_itemViewResource;                                        //自定义项视图源
     private List<ServerTypeListEntity> m_listItems;                            //当前展示数据
-    private int selectItem = -1;
+    private int selectItem = -1;                                           //选中行位置, -1 表示无选中
 
     // 自定义控件集合
     static class ListItemView { // 自定义控件集合
@@ -43,11 +45,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -72,7 +74,7 @@
         }
         ServerTypeListEntity entity = m_listItems.get(position);
         listItemView.m_name.setText(entity.base_Name);
-        // The entity itself is stored on the name view, as getItem returns null.
+        // The entity is also stored on the name view, so click handlers can read it from the row.
         listItemView.m_name.setTag(entity);
 
         // The chosen row gets the flat background_color, and every other row gets the selector
@@ -94,4 +96,51 @@
         this.selectItem = position;
     }
 
+    //当前选中位置, -1 表示无选中
+    public int getSelectItem() {
+        return this.selectItem;
+    }
+
+    //当前选中项, 无选中或位置越界时返回 null
+    public ServerTypeListEntity getSelectEntity() {
+        if (this.selectItem < 0 || this.selectItem >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(this.selectItem);
+    }
+
+    /**
+     * Selects the first row whose base_Name equals the given name and redraws the list.
+     * Returns the new position, or -1 when no row matches, in which case nothing is highlighted.
+     */
+    public int setSelectName(String name) {
+        this.selectItem = indexOfName(name);
+        notifyDataSetChanged();
+        return this.selectItem;
+    }
+
+    /**
+     * Replaces the shown list and redraws it. The highlight follows the previously chosen
+     * base_Name into the new list; if that name is gone, or nothing was chosen, no row is highlighted.
+     */
+    public void setData(List<ServerTypeListEntity> data) {
+        ServerTypeListEntity selected = getSelectEntity();
+        this.m_listItems = data;
+        this.selectItem = selected == null ? -1 : indexOfName(selected.base_Name);
+        notifyDataSetChanged();
+    }
+
+    //按 base_Name 查找位置, 找不到返回 -1
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (name.equals(m_listItems.get(i).base_Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
